fetchCallHistory assembles the request parameters, reads the reply and works out the next paging cursor, all in one body. The cursor handling looks the same field up several times, and startCallLog and loadMore each test separately, in opposite forms, whether another page is pending. This makes the paging rules hard to read and easy to change in one place only. Please simplify this so that request building, cursor handling and the pending-page rule are each expressed once. Nothing may change for callers: the parameters sent, the accepted cursor values and the calls that are ignored all stay the same.

fetchCallHistory opens by filling a JSONObject with the user id, a limit of 20, at most one filter and the cursor. Later, once the reply reports success, it decides what the stored cursor becomes. These jobs need different knowledge, and the KDoc shows the mix: its first sentence describes the filter precedence, and the next one describes which failures return null. I want the function to read as "build the parameters, then send them", with the details held elsewhere.

The cursor branch is the most awkward part. It calls has("cursor"), then get("cursor").toString() to compare with the text "null", and then getString("cursor") to store the value. All of that expresses one rule: keep a usable cursor, otherwise clear the stored one. The other side of the rule is duplicated too. startCallLog tests this.cursor == "", while loadMore tests this.cursor != ""!!, where the not-null assertion on a string literal does nothing. Both ask whether another page is pending.

I move the parameter construction into buildCallParams, which takes over the sentence about filters, and leave the failure rules on fetchCallHistory. The if/else chain becomes a when with two branches and no else, so having no filter at all remains a valid outcome. otherUserId still wins over toNumber, and the cursor is still always put into the object. The call stays ahead of the try block, so anything thrown while the parameters are built surfaces from the same point as today.

For the reply I add updateCursor, which reads the field once through optString with "null" as the fallback. A missing field and a JSON null then both arrive as the text "null", and one comparison sends them to clearCursor. I considered isNull("cursor"), which looks tidier, but it treats a cursor holding the literal string "null" as a real value, whereas the present comparison clears it. Keeping the text comparison preserves that case. I also keep clearCursor as the one way to drop the cursor, instead of returning a blank value from a helper.

Take a successful reply whose cursor is "abc". Today has is true, the text differs from "null", and getString stores "abc". With updateCursor, optString returns "abc" and the same value is stored. For a reply without the field, has is false today and clearCursor runs; with the new code optString returns the fallback "null" and clearCursor runs again. A numeric cursor such as 42 is stored as "42" either way, because both getString and optString convert it to text.

The pending-page check becomes hasMorePages. startCallLog uses its negation and loadMore uses it directly, so with "abc" stored, startCallLog still ignores new numbers and loadMore still calls setMuted(true) and loads. With the cursor cleared, the two swap roles just as they do now. The comments above both conditions remain accurate. CustomerCallLogFragment calls startCallLog, loadMore and refresh, and all three keep their signatures, so nothing has to change there.

The order of work on a successful reply also matters. The cursor is currently settled before CallLogJsonParser parses the list, and I call updateCursor at exactly that point, still inside the success check. If parsing were to fail, the cursor would already have moved on, as it does now. I leave the userId and list lines alone, because they have nothing to do with the paging rules.

Tests should pin down the cursor rule with five replies: a normal string, a number, a missing field, a JSON null and the string "null". The first two should let loadMore request another page, and the other three should make it do nothing. For the parameters, one case with both numbers set should send only other_user_id, one with an empty otherUserId should send to_number, and one with neither should send no filter. Since the helpers are private, these checks probably have to go through the public methods with a stand-in for the API call.

@@ -38,23 +38,30 @@
     private var resetCursor: Boolean = false
 
     /**
-     * Filters by other_user_id when set, otherwise by to_number, otherwise by neither. A status
-     * other than 200 or 201, a success value that is not true, or an IOException returns null and
-     * keeps the stored cursor.
+     * Filters by other_user_id when set, otherwise by to_number, otherwise by neither.
      */
-    private fun fetchCallHistory(): ArrayList<com.dalsanix.voiceclientsdk.jdos.ContactInfo>? {
+    private fun buildCallParams(): JSONObject {
         val callParams = JSONObject()
 
         callParams.put("current_user_id", preferences.getString("id", ""))
         callParams.put("limit", 20)
 
-         if(!otherUserId.isNullOrEmpty()) {
-            callParams.put("other_user_id", otherUserId)
-        } else if(!toNumber.isNullOrEmpty()) {
-             callParams.put("to_number", toNumber)
-         }
+        when {
+            !otherUserId.isNullOrEmpty() -> callParams.put("other_user_id", otherUserId)
+            !toNumber.isNullOrEmpty() -> callParams.put("to_number", toNumber)
+        }
 
         callParams.put("cursor", cursor)
+
+        return callParams
+    }
+
+    /**
+     * A status other than 200 or 201, a success value that is not true, or an IOException returns
+     * null and keeps the stored cursor.
+     */
+    private fun fetchCallHistory(): ArrayList<com.dalsanix.voiceclientsdk.jdos.ContactInfo>? {
+        val callParams = buildCallParams()
 
         try {
             val request = ApiRequests2()
@@ -68,14 +75,7 @@
                 val jsonObject = JSONObject(hasResponse.responseData)
 
                 if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
-                    // The stored cursor is replaced by a non-null value from the server, and
-                    // cleared when the server returns none, which ends paging.
-                    if (jsonObject.has("cursor") && jsonObject.get("cursor")
-                            .toString()!="null") {
-                        this.cursor = jsonObject.getString("cursor")
-                    } else {
-                        clearCursor()
-                    }
+                    updateCursor(jsonObject)
 
                     val userId = AppConfig(context).userId
                     val list = CallLogJsonParser.parseCallLogs(hasResponse.responseData)
@@ -88,6 +88,21 @@
         }
         return null
     }
+
+    /**
+     * The stored cursor is replaced by a non-null value from the server, and cleared when the
+     * server returns none, which ends paging.
+     */
+    private fun updateCursor(jsonObject: JSONObject) {
+        val nextCursor = jsonObject.optString("cursor", "null")
+        if (nextCursor != "null") {
+            this.cursor = nextCursor
+        } else {
+            clearCursor()
+        }
+    }
+
+    private fun hasMorePages(): Boolean = this.cursor != ""
 
     private fun clearCursor() {
         this.cursor = ""
@@ -136,7 +151,7 @@
 
         // Accepts new numbers only when no page is pending. While a cursor is stored the call is
         // ignored and the previous numbers stay in use.
-        if (this.cursor == "") {
+        if (!hasMorePages()) {
             this.otherUserId = phoneNumber
             this.toNumber = toNumber
             loadCallHistory()
@@ -145,7 +160,7 @@
 
     fun loadMore() {
         // Does nothing once a reply has come back without a cursor.
-        if (this.cursor != ""!!) {
+        if (hasMorePages()) {
             view?.setMuted(true)
             loadCallHistory()
         }
